Teachers filling in a child's check-mark report have to tap every box one by one, even when they want them all ticked or all cleared. The adapter should offer a way to set every box at once, writing each changed label to the child's report the same way a tap does, and doing nothing on a read-only list. The screen should also be able to tell whether every box is already ticked. One visible side effect: a tap now updates the state list passed in by the screen, so the list matches what was written.

Today the adapter shows one check box per label. It reads the state of each box from `values` at the same index as `keys`, and a box counts as checked only when its entry is "1". When `canEditable` is "true", every bind attaches an `OnCheckedChangeListener`. That listener writes "1" or "0" to Report/date/class/"2"/childID/label, where the label comes from `keys.get(holder.getAdapterPosition())`. Nothing else can change a box. The adapter exposes no method that sets several boxes at once, so the report screen cannot offer a "tick all" or "clear all" control without reaching into the adapter's lists and the database itself.

The missing feature also shows two weaknesses in the lines around it. First, a tap writes to the database but never touches `values`. The list keeps the state from when it was loaded, so rebinding a row shows the old state. Second, `onBindViewHolder` calls `setChecked` while the listener from an earlier bind of a recycled holder is still attached. When the stored state differs from the box's current state, that old listener fires. At that point the holder already reports the new position, so the listener writes the stored, possibly stale, value back under that row's label. Any all-at-once action has to refresh the rows afterwards, and it would fall straight into this path. So fixing both belongs to the feature.

My approach has four parts. First, I move the database write into one private helper, `writeValue(key, value)`, which builds the same path from `R.string.N_Report`, `date`, `class_app`, "2" and `allChildIDs.get(child_app_pos)`. Today the two branches of the listener repeat that chain word for word, and a third caller is coming. The helper does not catch exceptions. Each caller keeps its own try/catch, which matches the file's current habit of printing the stack trace and moving on.

Second, the listener collapses to one branch. It computes "1" or "0" from `isChecked`, stores that value in `values` at the holder's position, then writes it. The order keeps the failure behaviour unchanged. If the position is `NO_POSITION`, `values.set(-1, …)` throws before any write. Before, `keys.get(-1)` threw before any write. Either way nothing is written and the trace is printed.

Third, `onBindViewHolder` sets the listener to null before it calls `setChecked`. In the editable branch it attaches the new listener after the state is set. In the read-only branch nothing is attached. That matches today, because every holder of one adapter shares the same `canEditable`, so a read-only list never had a listener. After this change, binding a row never writes anything. Only a real tap or the new method writes.

Fourth, I add two public methods. `setAllChecked(boolean)` returns at once unless `canEditable` is "true". Otherwise it goes over every key, skips entries whose value already equals the target, sets the rest in `values`, writes each one through the helper in its own try/catch, and then calls `notifyDataSetChanged()` so the boxes redraw from `values`. `isAllChecked()` returns true when every entry is "1" and the list is not empty. A screen can use it to show a "select all" control in the right state. An empty list returns false, so an empty report never looks fully ticked.

I considered simpler options. I could toggle the boxes themselves and let the listeners write. But off-screen rows have no holder, so they would never be written, and the result would depend on scroll position. I could also write one map to the child node with `updateChildren`. That would change how the data is written and could interact with other fields stored under that child node, so I keep one `setValue` per label, exactly as a tap does. The stored format stays the same: strings "1" and "0" under the same path.

An example shows the difference. Take keys ["Nap", "Lunch", "Play"] and values ["0", "1", "0"] on an editable list. With the present lines, ticking everything takes two taps. Each tap writes "1", but `values` stays ["0", "1", "0"]. Suppose the "Nap" row is later rebound on a holder whose previous listener is still attached and whose box shows checked. `setChecked(false)` then fires that listener and writes "0" under Nap, undoing the teacher's tap. With the new lines, `setAllChecked(true)` writes "1" under Nap and Play, skips Lunch, leaves `values` as ["1", "1", "1"], and redraws. A later rebind shows all three ticked and writes nothing. `isAllChecked()` then returns true.

On a read-only list, `setAllChecked(true)` leaves `values` and the database alone. Because it also skips `notifyDataSetChanged()`, the list does not even redraw. `setAllChecked(false)` on a list that is already all "0" writes nothing but still refreshes, which costs little.

Edge cases. `values` must be at least as long as `keys`. That is already assumed, since binding reads `values.get(position)` for every key. An entry of null is treated as different from the target, so `setAllChecked` overwrites it. `isAllChecked` uses `"1".equals(...)`, so a null entry counts as unchecked instead of throwing. The `date`, `class_app` and `child_app_pos` read in the constructor are still read only once, so the all-at-once action writes to the same path a tap would.

Callers are affected in one way. `ReportLayoutTwo` builds the adapter with `allChildListValues` and reads nothing back today. After this change that list is updated in place on each tap and on each all-at-once action. That is probably what the fragment wants, because the list then matches the database. Whether the fragment reuses the list elsewhere still has to be checked. The constructor signature and every existing member name stay as they are. The class comment at the top gains one sentence: it says the local states follow every write and that an editable list can set all boxes at once.

Tests should pin down several cases. Binding never triggers a write, even on a recycled holder whose box shows the opposite state. A tap stores "1" or "0" in `values` at the right index. `setAllChecked` writes only the labels whose value changes and does nothing when `canEditable` is not "true". `isAllChecked` returns false for an empty list and for any entry that is not exactly "1".

@@ -4,7 +4,8 @@
  * with "1" meaning checked. The date, class and child position come from shared preferences once,
  * when the adapter is built. The child position selects the ID from allChildIDs, which gives the
  * path Report/date/class/"2"/childID/label. Check boxes react to taps only when canEditable is the
- * string "true".
+ * string "true". Every write also updates values, so the local states match what was stored, and an
+ * editable list can check or uncheck all of its boxes at once.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
 
@@ -54,6 +55,15 @@
         child_app_pos=sharedPreferences.getInt(context.getString(R.string.child_app_pos),0);
     }
 
+    // Writes one label's state under Report/date/class/"2"/childID/label, with "1" for checked and
+    // "0" for unchecked; the first key comes from a string resource. Callers catch the exceptions.
+    private void writeValue(String key, String value) {
+        mDatabase.child(context.getResources().getString(R.string.N_Report))
+                .child(date).child(class_app)
+                .child("2").child(allChildIDs.get(child_app_pos))
+                .child(key).setValue(value);
+    }
+
     @Override
     public int getItemViewType(int position){
         return 0;
@@ -67,6 +77,9 @@
     @Override
     public void onBindViewHolder(final CheckMarkHolder holder, int position) {
         holder.txt.setText(keys.get(position));
+        // Drop any listener left from an earlier bind of this recycled holder, so setting the
+        // stored state below, or a refresh after all boxes are set at once, writes nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Anything other than "1", including "0", leaves the box unchecked, and a null entry
         // throws.
         if(values.get(position).equals("1"))
@@ -80,27 +93,16 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        try {
-                            // Checking writes the string "1" under the label at the holder's
-                            // current position, and the first key comes from a string resource.
-                            mDatabase.child(context.getResources().getString(R.string.N_Report))
-                                    .child(date).child(class_app)
-                                    .child("2").child(allChildIDs.get(child_app_pos))
-                                    .child(keys.get(holder.getAdapterPosition())).setValue("1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Unchecking writes "0" to the same path.
-                            mDatabase.child(context.getResources().getString(R.string.N_Report))
-                                    .child(date).child(class_app)
-                                    .child("2").child(allChildIDs.get(child_app_pos))
-                                    .child(keys.get(holder.getAdapterPosition())).setValue("0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Checking writes the string "1" and unchecking writes "0" under the label at
+                    // the holder's current position; the local value follows, so a rebind shows
+                    // what was written.
+                    String value = isChecked ? "1" : "0";
+                    try {
+                        int pos = holder.getAdapterPosition();
+                        values.set(pos, value);
+                        writeValue(keys.get(pos), value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -114,4 +116,32 @@
     public int getItemCount() {
         return keys.size();
     }
+
+    // Checks or unchecks every box at once and writes each label whose state changes. Does nothing
+    // when the list is not editable, so a read-only report is never changed this way.
+    public void setAllChecked(boolean checked) {
+        if (!canEditable.equals("true"))
+            return;
+        String value = checked ? "1" : "0";
+        for (int i = 0; i < keys.size(); i++) {
+            if (value.equals(values.get(i)))
+                continue;
+            values.set(i, value);
+            try {
+                writeValue(keys.get(i), value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every box is checked; an empty list counts as not all checked.
+    public boolean isAllChecked() {
+        for (int i = 0; i < values.size(); i++) {
+            if (!"1".equals(values.get(i)))
+                return false;
+        }
+        return !values.isEmpty();
+    }
 }
